Rows whose platform name is not one of the five known values (android, ios, web, weixin, sina) show no channel at all, so records from any other source look as if they had no origin. Such rows should still show where the record came from.

Right now the channel text in `getView` comes from a chain of `equals` checks on `getApp_plat_name()`. Each of the five known names maps to a fixed label such as "来自渠道  Android". Every other value falls into the final `else` and gets `setText("")`. That clearing is deliberate: it stops a recycled row from keeping the previous row's channel. The side effect is that a real but unlisted platform name is thrown away. A new client type never appears in the list until someone adds another branch.

I want the fallback to show the platform name as the server sends it, in the same "来自渠道  " form. I will keep the five explicit branches, because one of their labels is not a plain capitalisation ("WeiXin"). Only the `else` changes. To fit the existing labels, the fallback trims the name and upper-cases its first character with `Character.toUpperCase`, which needs no new import. The rest of the name is left as it is. I am not moving everything into a lookup table or a helper method. The chain works, and the gap is only in the last branch.

A null, empty or whitespace-only name must still clear the text, or recycled rows would again show stale channels. The check is `plat == null || plat.trim().length() == 0`, and after it I use the trimmed value so `charAt(0)` is safe. The comment above the chain says any other value clears the text, so it has to be rewritten. The arrow listener still sends the raw `getApp_plat_name()` to the detail screen, so that screen's input does not change. A test should cover null, blank, an unknown lowercase name, and one of the known names, to show they are unaffected.

Two examples. An app_plat_name of "h5" shows an empty channel today and would show "来自渠道  H5". A name of " " (a single space) or null shows "" both today and afterwards. "Android" with a capital A does not match the lowercase check today, so it shows "". It would now show "来自渠道  Android", the same text as the known branch.

@@ -48,8 +48,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only these five platform names set a channel text. For any other value the text is
-        // cleared, so a recycled row does not keep the previous row's channel.
+        // The five known platform names map to fixed channel texts. Any other non-blank name is
+        // shown as sent, with its first letter upper-cased; a blank or missing name clears the
+        // text, so a recycled row does not keep the previous row's channel.
         if ("android".equals(mDatas.get(position).getApp_plat_name())){
             vh.channel.setText("来自渠道  "+"Android");
         }else if ("ios".equals(mDatas.get(position).getApp_plat_name())){
@@ -61,7 +62,13 @@
         }else if ("sina".equals(mDatas.get(position).getApp_plat_name())){
             vh.channel.setText("来自渠道  "+"Sina");
         }else {
-            vh.channel.setText("");
+            String plat = mDatas.get(position).getApp_plat_name();
+            if (plat == null || plat.trim().length() == 0) {
+                vh.channel.setText("");
+            } else {
+                plat = plat.trim();
+                vh.channel.setText("来自渠道  " + Character.toUpperCase(plat.charAt(0)) + plat.substring(1));
+            }
         }
         vh.time.setText(mDatas.get(position).getCreatetime());
         // Only the exact string "true" counts as scored; any other value, including null, shows
